The base class for the date and time wheel adapters repeats itself and is harder to follow than it needs to be. Two item methods each carry their own "reuse the recycled view or inflate a new one" block. The observer list is created lazily, so every method that touches it has to check for null first. The lookup of the text view is spread over two branches for one simple rule. Please simplify the class so each of these things is stated once. Subclasses and the wheels using them must see no difference.

The class is the shared base for the text adapters that feed the wheel pickers. Each item is inflated from `itemResourceId`, and its text goes into the view found by `itemTextResourceId`. Both `getItem` and `getEmptyItem` start with the same three lines: if `convertView` is null, inflate `itemResourceId` into `parent` without attaching, and reassign the parameter. Only after that do they diverge. `getItem` fills in text and `getEmptyItem` hides the row. Copying the inflation rule means any later change, such as a different layout for placeholder rows or a different attach flag, has to be made in two places and can drift.

I want the reuse-or-inflate rule in one small private method placed right after the constructor, since it depends only on `inflater` and `itemResourceId`. Both item methods will call it and keep the result in a local `view` instead of reassigning `convertView`. Reassigning a parameter is legal but makes the methods read as if the caller's view were being changed. A local makes it clear the method returns whichever view it ended up with.

I considered having `getEmptyItem` call `getItem` and then hide the row. I rejected it because it would call `getItemText` with an index that has no meaning for a placeholder, and subclasses override `getItem` to style views, so they would then run for empty rows too. Sharing only the inflation step changes no behaviour.

The observer list is the second source of noise. `datasetObservers` starts as null and is created on the first `registerDataSetObserver`. So `register` has a create-if-null block, and `unregisterDataSetObserver` and `notifyDataChangedEvent` each wrap their bodies in a not-null check. Creating the `LinkedList` at the field declaration and marking the field `final` removes all three checks. Every method then just does its one job: add, remove, or loop and call `onChanged`. An empty `LinkedList` costs next to nothing, and every wheel registers an observer anyway, so lazy creation saves nothing in practice.

The edge cases for the list stay the same. Unregistering an observer that was never registered used to skip the block while the list was null. Now it calls `remove` on an empty list, which returns false and leaves the list unchanged. Notifying with no observers used to skip the block. Now the loop runs zero times. If an observer unregisters itself from inside `onChanged`, the loop hits the same concurrent modification it would hit today. That path is untouched, and fixing it is outside this cleanup. Subclasses override `notifyDataChangedEvent` and call `super.notifyDataChangedEvent()`. The method stays `protected` with the same signature, so those overrides still compile and still reach the loop. The field is private, so making it final and initialising it affects no subclass.

The third spot is `getTextView`. Today it has two conditions plus a fallback. If `textResource` is 0 and the view is a `TextView`, it returns the view. Otherwise, if `textResource` is non-zero, it returns `findViewById`. Otherwise it returns null. This can be read as one decision on `textResource`. When it is non-zero, look the id up. When it is zero, the item itself is the text view if it is one, and otherwise there is no text view. Writing it as an early return for the non-zero case, followed by a ternary for the zero case, gives identical results. The cast on `findViewById` stays, so a wrongly typed id still fails the same way. The class comment says text goes to `itemTextResource`, or to the item itself when that is 0 and the item is a `TextView`. That remains accurate.

Two examples show the behaviour is kept. First, `getItem(3, null, parent)` with `itemTextResourceId` 0 and a layout whose root is a `TextView`. Today it inflates, finds `textResource == 0 && view instanceof TextView`, sets the text to `getItemText(3)` and returns the new view. Under the new lines the helper inflates, `getTextView` takes the zero branch, and the ternary yields the view itself. The same text is set on the same kind of view. Second, `getEmptyItem(recycled, parent)` with a non-null `recycled`. Today it skips inflation, sets `recycled` to `View.INVISIBLE` and returns it. Now the helper returns `recycled` unchanged and the same visibility call follows, so the caller gets back the very same object.

A layout whose root is a `LinearLayout`, with `itemTextResourceId` 0, still yields null from `getTextView`, so `getItem` still returns the row without text. Subclasses that set text themselves in their own `getItem` rely on exactly that.

One oddity is deliberately left alone. `getEmptyItem` makes a recycled view invisible, and `getItem` never makes it visible again. Whether that matters depends on how the wheel recycles empty rows, which probably keeps them in a separate pool. Changing it would be a behaviour change, not a simplification, so it does not belong here.

Nothing outside the file needs to change. The subclasses override `getItem`, `getItemText` and `notifyDataChangedEvent` with the same signatures, and they call `super.getItem(index, cachedView, parent)`. That still returns the inflated or reused view with its text set. The new helper is private, so it cannot clash with anything a subclass declares. The `LinkedList` and `List` imports stay in use. A unit test should pin down four things. `getItem` and `getEmptyItem` return the passed view when it is non-null, and inflate only when it is null. `getTextView` resolves the three cases: non-zero id, zero id with a `TextView` root, and zero id with another root. Unregistering before any registration does nothing. Notifying reaches each registered observer once.

@@ -21,7 +21,7 @@
     protected int itemResourceId;
     protected int itemTextResourceId;
 
-    private List<DataSetObserver> datasetObservers;
+    private final List<DataSetObserver> datasetObservers = new LinkedList<DataSetObserver>();
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
         this.context = context;
@@ -31,20 +31,29 @@
     }
 
     /**
+     * Returns convertView when there is one to reuse, otherwise a new item inflated from
+     * itemResourceId.
+     */
+    private View getView(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return inflater.inflate(itemResourceId, parent, false);
+    }
+
+    /**
      * Gets the text of the item at index.
      */
     protected abstract CharSequence getItemText(int index);
 
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(itemResourceId, parent, false);
-        }
-        TextView textView = getTextView(convertView, itemTextResourceId);
+        View view = getView(convertView, parent);
+        TextView textView = getTextView(view, itemTextResourceId);
         if (textView != null) {
             textView.setText(getItemText(index));
         }
-        return convertView;
+        return view;
     }
 
     /**
@@ -53,45 +62,34 @@
      */
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(itemResourceId, parent, false);
-        }
-        convertView.setVisibility(View.INVISIBLE);
-        return convertView;
+        View view = getView(convertView, parent);
+        view.setVisibility(View.INVISIBLE);
+        return view;
     }
 
     private TextView getTextView(View view, int textResource) {
-        if (textResource == 0 && view instanceof TextView) {
-            return (TextView) view;
-        } else if (textResource != 0) {
+        if (textResource != 0) {
             return (TextView) view.findViewById(textResource);
         }
-        return null;
+        return view instanceof TextView ? (TextView) view : null;
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        if (datasetObservers == null) {
-            datasetObservers = new LinkedList<DataSetObserver>();
-        }
         datasetObservers.add(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        if (datasetObservers != null) {
-            datasetObservers.remove(observer);
-        }
+        datasetObservers.remove(observer);
     }
 
     /**
      * Tells the wheels showing this adapter that its data changed.
      */
     protected void notifyDataChangedEvent() {
-        if (datasetObservers != null) {
-            for (DataSetObserver observer : datasetObservers) {
-                observer.onChanged();
-            }
+        for (DataSetObserver observer : datasetObservers) {
+            observer.onChanged();
         }
     }
 }
